When the add-comment sheet's observer gets a model it cannot handle, the exception says too little. An unhandled side effect throws with no message, and a wrong type never mentions the observer kind. Each failure should state the kind, the expected type and the received type, without exposing note text. A null model should fail with the same exception as any other wrong type.

The observer takes `Any?` and picks the expected type from `kind`, so the compiler cannot catch a mismatch between the two. Today the protection is two plain `as` casts and a bare `NoWhenBranchMatchedException()`. The bare exception is the weakest point: it carries no message, so a crash report shows where it failed but not which side effect arrived. The casts do name types in the runtime's own message, but they omit `kind`. That value matters because the sheet registers this same class twice, with kind 0 for `eventLiveData` and kind 1 for `sideEffectLiveData`.

I keep throwing instead of ignoring the unknown model, because a mismatch is a programming error and a silent return would leave the sheet stale. I also keep `ClassCastException` for wrong types and `NoWhenBranchMatchedException` for an unhandled side effect, so only the messages change there. One private helper builds the text for all three throws, which keeps the wording the same. It prints class names only and never the model itself, because `CommentAdded` holds `newComment`, which is the user's own text.

Null is the one case where the exception type changes. A plain `as` to a non-null type throws `NullPointerException` for null on current Kotlin versions, whereas `as?` followed by the elvis operator sends null down the same path as any other wrong value. With kind 0 and a null model, the new result is a `ClassCastException` whose message starts with "Observer kind 0 expects" and ends with "got null". With kind 1 and a side effect other than `ShowError`, the message is null today. It becomes "Observer kind 1 expects", then the `ShowError` class name, then "got" and the class name of the actual effect.

A test should pin down the exception type and message for a wrong type under each kind, for null, and, if another side effect subtype exists or can be created, for that subtype. It should also check that passing a `CommentAdded` under kind 1 does not put the comment text in the message. Valid models still reach the same branches, because a successful `as?` yields the same non-null type as before.

@@ -25,8 +25,10 @@
   override operator fun invoke(model: Any?) {
     when (kind) {
       0 -> {
-        // If a value of another type is passed under kind 0, this cast throws ClassCastException.
-        val state = model as AddCommentToCartItemState
+        // If null or a value of another type is passed under kind 0, this throws
+        // ClassCastException with a message that names the kind and both types.
+        val state = model as? AddCommentToCartItemState
+          ?: throw ClassCastException(mismatch(AddCommentToCartItemState::class.java, model))
         when (state) {
           is AddCommentToCartItemState.AddingComment,
           AddCommentToCartItemState.DeletingComment -> {
@@ -58,14 +60,21 @@
         }
       }
       else -> {
-        val effect = model as AddCommentToCartItemSideEffect
+        val effect = model as? AddCommentToCartItemSideEffect
+          ?: throw ClassCastException(mismatch(AddCommentToCartItemSideEffect::class.java, model))
         if (effect is AddCommentToCartItemSideEffect.ShowError) {
           showErrorSnackbar(sheet, effect.error.message, null)
         } else {
           // Any side effect other than ShowError throws here.
-          throw NoWhenBranchMatchedException()
+          throw NoWhenBranchMatchedException(
+            mismatch(AddCommentToCartItemSideEffect.ShowError::class.java, effect)
+          )
         }
       }
     }
   }
+
+  // Names the types only, never the model itself, since a model can hold the text of the note.
+  private fun mismatch(expected: Class<*>, model: Any?): String =
+    "Observer kind $kind expects ${expected.name}, got ${model?.javaClass?.name}"
 }
